The phone number in the read-only profile card appears exactly as it was typed, so a French number can be one unbroken run of digits that is hard to check. Show French numbers, national or +33, in the usual digit groups, and leave any other number as entered.

The read-only phone row takes uiState.value.telephone and passes it to Text unchanged, apart from replacing a blank value with "Non renseigné". The layout of the number therefore depends on how the user typed it: "0612345678" is displayed as ten digits in a row, and "06.12.34.56.78" keeps its dots. People look at this row to check that their number is right, and a long run of digits makes a wrong or swapped digit easy to miss.

I format the value only where it is displayed, in a small private function in this file. Grouping it in the state instead would probably also change what the phone form shows and what gets saved, and a display preference should not reach that far. The function first removes whitespace, dots and hyphens, then accepts exactly two shapes: a 0 followed by a digit from 1 to 9 and eight more digits, or +33 followed by a digit from 1 to 9 and eight more digits. With the new lines, "0612345678" is displayed as "06 12 34 56 78", and "+33612345678", which today is displayed as it stands, becomes "+33 6 12 34 56 78".

Everything else must come back untouched, including its own separators. A nine-digit entry such as "061234567", a foreign number or a number with an extension may be incomplete or follow other conventions, and grouping it in pairs would make it look valid or distort it. For that reason the fallback returns the received string and not the stripped one. The blank check still runs first, so an empty or whitespace-only value keeps giving "Non renseigné".

Tests should pin down both accepted shapes, a national number typed with dots that ends up with spaces, and a number already grouped with spaces that stays the same. They should also cover a number one digit short and a foreign number, both displayed exactly as entered. The comment above the telephone value describes only the blank case, so it has to mention the grouping as well.

@@ -41,6 +41,20 @@
 import state.SaveState
 
 /**
+ * Groups the digits of a French phone number for display: "0612345678" becomes "06 12 34 56 78"
+ * and "+33612345678" becomes "+33 6 12 34 56 78". Any other value is returned as it was entered.
+ */
+private fun formatTelephoneForDisplay(telephone: String): String {
+    val compact = telephone.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+    return when {
+        compact.matches(Regex("0[1-9][0-9]{8}")) -> compact.chunked(2).joinToString(" ")
+        compact.matches(Regex("\\+33[1-9][0-9]{8}")) ->
+            "+33 " + compact[3] + " " + compact.substring(4).chunked(2).joinToString(" ")
+        else -> telephone
+    }
+}
+
+/**
  * Content of the profile "informations" card: identity fields and phone number,
  * each shown either read-only or as an edit form.
  */
@@ -221,10 +235,11 @@
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     Spacer(modifier = Modifier.size(8.dp))
-                    // A blank or whitespace-only number is displayed as "Non renseigné".
+                    // A blank or whitespace-only number is displayed as "Non renseigné". A French
+                    // number is grouped for reading only; the value in uiState is not changed.
                     val telephone = uiState.value.telephone
                     Text(
-                        text = if (telephone.isBlank()) "Non renseigné" else telephone,
+                        text = if (telephone.isBlank()) "Non renseigné" else formatTelephoneForDisplay(telephone),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge
                     )
